When createOrUpdate cannot store a watch account locally, the log does not help find the cause. A failed save returns false silently, a missing account and a missing watch id share one message, and a list save stops without saying where. Make each failure identifiable from the log: which watch, why, and how far a list got. Return values, saving order and events must stay as they are.

The save path reports failure only as a boolean. saveWatchAccount returns result whether it is true or false and writes nothing in the false case, although it holds both the new account and oldAccount. createOrUpdate for a single account joins two different refusals in one condition and logs "watchAccount or watchId is null" for both. The list version returns false at the first account that fails, with no word on its place. Callers add little: MobileServiceImpl only tests the boolean from the list call, and BabyImHttpController just logs the bare result.

Take a list with the watch ids "w1", "" and "w3". Today "w1" is saved, the second account is refused with "watchAccount or watchId is null", and the list call returns false. Nobody can tell that the id was the problem, that it was the second entry, or that "w3" was never reached. With the new lines the refusal reads "watchAccount refused, watchId is null or empty", followed by a line saying the list stopped at position 2 of 3 with 1 saved and 1 not tried. If instead a single account "w2" has a local record and the store rejects it, these lines say nothing today; afterwards the log carries watchId = w2 and had local record = true.

I put the storage message in saveWatchAccount rather than in each caller, because every createOrUpdate call that gets past the checks ends there, and whether an old record existed is known at that point. Throwing an exception would carry more detail, but callers rely on a boolean and some probably ignore it, so that would change their behaviour. Carrying on through the list after a failure is also tempting, yet the present contract is to stop, keep the earlier items and post no event, and I keep that. I log the watch id and not the whole account, since the id is enough to find the record and the rest is probably personal data about a child.

The null test has to come before the id test once they are separate, otherwise getWatchId would be called on a null account. An account refused for a missing id cannot be named by that id, which is why the list message gives a position. The counter rises only after a successful save, so at a failure it equals the number already stored, and the position is one more. A null list still returns true before any of this, and an empty list never enters the loop. Callers such as BatteryHandler that call update directly do not pass through here and keep their plain boolean.

A test should pin down that a null account, an empty id and a rejected save all still return false, that a three-item list failing on its second entry never tries the third and posts no WatchAccountEvent, and that a fully saved list returns true. If the log can be captured, the position and the two counts are worth checking for a failure on the first and on the last entry, where an off-by-one would show.

@@ -487,6 +487,13 @@
                 new WatchNumberServiceImpl().checkChangeNumber(context, watchAccount, oldAccount);
             }
         }
+        if (!result) {
+            // Several callers ignore the returned value, so the failure is recorded here, where
+            // it is known which of the two orders was used.
+            LogUtil.e(TAG, "saveWatchAccount failed, create and update both returned false"
+                    + ", watchId = " + watchAccount.getWatchId()
+                    + ", had local record = " + (oldAccount != null));
+        }
         return result;
     }
 
@@ -502,9 +509,13 @@
             watchAccountDao = new WatchAccountDao(context);
         }
 
+        if (watchAccount == null) {
+            LogUtil.e(TAG, "watchAccount refused, it is null");
+            return false;
+        }
         // Accounts without a watch id are refused, since the lookup and the save are keyed by it.
-        if (watchAccount == null || TextUtils.isEmpty(watchAccount.getWatchId())) {
-            LogUtil.e("watchAccount or watchId is null");
+        if (TextUtils.isEmpty(watchAccount.getWatchId())) {
+            LogUtil.e(TAG, "watchAccount refused, watchId is null or empty");
             return false;
         }
         // The head check runs before the old record is read and before anything is saved.
@@ -528,10 +539,16 @@
             return true;
         }
         // Stops at the first failure; earlier items stay saved and no event is posted.
+        int savedCount = 0;
         for (WatchAccount watchAccount : watchAccounts) {
             if (!createOrUpdate(watchAccount)) {
+                // The position is logged because a refused account may have no watch id to name.
+                LogUtil.e(TAG, "save watchAccounts stopped at position " + (savedCount + 1)
+                        + " of " + watchAccounts.size() + ", " + savedCount + " saved, "
+                        + (watchAccounts.size() - savedCount - 1) + " not tried");
                 return false;
             }
+            savedCount++;
         }
         // Posted once, after every item in the list is saved, not once per account.
         WatchAccountEvent watchAccountEvent = new WatchAccountEvent();
